The news screen's image slider does more work than it needs to. Its auto-advance runs on a dedicated background timer thread that keeps ticking every three seconds while the screen is hidden, so it keeps moving a pager nobody can see. It also ticks when there is only one image or none, and a later news reply starts another timer without stopping the earlier one. The slider should advance only while the screen is visible and has at least two images, with one tick loop at a time. The visible pace and wrap-around order stay as they are.

Today the slider is driven by a java.util.Timer created in initIndicator. Each Timer owns its own background thread. Every 3000 ms the TimerTask posts an Update runnable to a Handler built on the main thread, and that runnable moves the ViewPager. So the real work already happens on the main thread. The Timer only supplies a delay, and it costs a whole extra thread for that.

The timer is cancelled only in onDestroy. Between onPause and onDestroy it keeps waking up, posting to the main looper and calling setCurrentItem with smooth scrolling on a pager that is off screen. A user can leave this screen in the back stack for a long time, so the slider keeps using CPU and wakeups in the background for nothing.

Two smaller costs come from the same design. First, the loop starts no matter how many pages there are. With NUM_PAGES at 1, every tick calls setCurrentItem(0, true) and flips the static currentPage between 0 and 1. With 0 pages it calls setCurrentItem on an empty adapter. Neither changes anything visible. Second, initIndicator assigns a brand new Timer to swipeTimer each time it runs and never cancels the old one. The news reply is probably handled only once per screen, but any second reply would leave an orphaned thread that onDestroy cannot reach, and two loops would fight over currentPage.

I will drop the Timer and drive the tick from the main-thread Handler directly. A single Runnable moves the pager and then reposts itself with postDelayed after the same 3000 ms interval. That keeps the existing fixed-delay behaviour, since Timer.schedule with a period is fixed-delay too. It needs no extra thread and nothing crosses threads. Because the Handler and the Runnable become fields created once, stopping the loop is a simple removeCallbacks on that one Runnable. Restarting it is removeCallbacks followed by postDelayed, so at most one tick is ever pending.

I considered keeping the Timer and cancelling or recreating it in onPause and onResume. That still spins up a thread on every resume, and it keeps the two-hop Timer-to-Handler path for work that belongs on the main thread anyway. I also considered a ScheduledExecutorService, which has the same drawback. Since the old code already ends on a main-thread Handler, the Handler alone is the natural fit.

The lifecycle hooks are onResume and onPause. I add a boolean that records whether the screen is currently resumed. onResume sets it and calls the start routine. onPause clears it and removes the pending tick. The news reply reaches onCallBackResult through runOnUiThread and may arrive while the activity is paused. initIndicator therefore calls the same start routine, and that routine refuses to post unless the flag is set. When the user comes back, onResume starts the loop.

The start routine also requires that a banner adapter exists and that NUM_PAGES is greater than 1. The adapter check matters because NUM_PAGES and currentPage are static. On first resume, before any reply, NUM_PAGES may still hold a count left over from an earlier news screen while this pager has no adapter yet. Without the check, the loop would tick against an empty pager. onDestroy removes the callback as a final safety net. Its comment changes, because there is no longer a timer thread to outlive the screen.

The tick keeps the wrap logic exactly as it is. It compares currentPage == NUM_PAGES, resets to 0, and then calls mPager.setCurrentItem(currentPage++, true). The onPageSelected listener still sets currentPage to pos + 1, so manual swipes stay in step. I deliberately keep the equality test rather than switching to >=. Changing how a stale static counter wraps is a different behaviour and not part of this work.

Take a reply with three images and the screen in front. Under the present lines, ticks at 3000, 6000 and 9000 ms show pages 0, 1 and 2, with currentPage climbing to 3. The next tick resets it and shows page 0. Under the new lines the sequence and spacing are the same. If the user opens another screen after page 1 is shown, the present code keeps moving the hidden pager to 2, 0, 1 and so on. The new code posts nothing until onResume, then shows the next page 3000 ms after returning.

With a single image, the present code ticks forever, calling setCurrentItem(0, true) every 3000 ms. The new code posts nothing at all. The pager looks identical, since page 0 is the only page. The one observable difference is that the shared currentPage stays where onPageSelected left it instead of flipping between 0 and 1. That only affects where a later news screen's slider starts, and that value was already arbitrary.

Supporting changes follow from this. The java.util.Timer and TimerTask imports go, because nothing uses them any more. The swipeTimer field is replaced by the handler, the tick runnable, the visibility flag and an interval constant of 3000 ms. The timer block in initIndicator shrinks to a call to the start routine after NUM_PAGES is set. Its comment now explains that any earlier pending tick is dropped first.

A test should pin down the following. After onPause, no further setCurrentItem calls happen. After onResume with three pages, the pager advances again after 3000 ms. With one or zero images, nothing is ever posted. Calling initIndicator twice leaves exactly one pending tick. If the reply arrives while the screen is paused, no tick is posted until onResume. With a paused Robolectric looper, each of these can be checked by advancing the clock.

@@ -40,8 +40,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,7 +86,37 @@
      * adapter and receives locally appended comments.
      */
     ArrayList<NewsDetailesModel.CommentsBean> commentModelArrayList;
-    Timer swipeTimer;
+    /**
+     * Delay between two automatic slider moves, and before the first one after the slider starts.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that drives the slider; ticks are posted straight to it, so no
+     * background thread is needed.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only runs while the screen is visible.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * One slider tick; it moves the pager and queues the next tick until stopSlider removes it.
+     */
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps after the last page. With 3 pages, ticks show pages 0, 1 and 2 while
+            // currentPage climbs to 3, and the next tick resets it to 0.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+
+            // Post-increment shows the page at currentPage, then advances the counter for the
+            // next tick.
+            mPager.setCurrentItem(currentPage++, true);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -100,12 +128,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden pager is not moved, so no ticks are queued while the screen is in the
+        // background.
+        sliderVisible = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the slider's timer thread, which would otherwise outlive the screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Drops any tick still queued so nothing touches the pager after the screen is gone.
+        stopSlider();
         super.onDestroy();
+    }
+
+    /**
+     * Queues the first tick SLIDE_INTERVAL_MS from now, replacing any pending one. Nothing is
+     * queued while the screen is hidden, before the news reply sets the pager adapter, or when
+     * there are fewer than two pages to move between.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (sliderVisible && mBannerAdapter != null && NUM_PAGES > 1) {
+            sliderHandler.postDelayed(sliderTick, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderTick);
     }
 
     private void init() {
@@ -390,33 +448,10 @@
         mCirclePageIndicator.setRadius(4 * density);
         NUM_PAGES =mSliderModelArrayList.size();
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-
-            public void run() {
-                // Wraps after the last page. With 3 pages, ticks show pages 0, 1 and 2 while
-                // currentPage climbs to 3, and the next tick resets it to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-
-                // Post-increment shows the page at currentPage, then advances the counter for the
-                // next tick.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Timer runs its task on a background thread, so each tick is posted to the main-thread
-        // Handler before touching the ViewPager. The first tick comes 3000 ms after setup, then
-        // one every 3000 ms. onDestroy cancels it.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.post(Update);
-
-            }
-        }, 3000, 3000);
+        // Restarts the single tick loop for the new page count; any tick still pending from an
+        // earlier reply is dropped first, so two loops never advance the pager together. The
+        // first tick comes 3000 ms after setup, then one every 3000 ms while visible.
+        startSlider();
 
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
